The message center drops every problem without a trace. When the category list or the "mark all read" request fails, or the server answers with something other than a usable 200 reply, the old rows simply stay on screen and nothing is recorded. That leaves no way to tell from the device log why the unread dots did not update. Each of these outcomes should leave a short warning in logcat.

Both requests in this fragment follow the same pattern. They build a request through ParamsApi, and their callbacks update the UI and the fragment's fields. In loadMessageList, onRequestFailure ignores its two string arguments, shows the content view and stops the spinner. onRequestSuccess goes through four nested ifs (non-null response, code 200, non-null data, non-null result), and every branch that fails to match falls through with no else. messageReadAll does the same: its failure callback clears isMessageReadAllRequesting and discards s1 and s2, and a non-200 code just skips the reload. From the outside, a stale list after a server error looks exactly like a list that loaded fine with nothing new.

I want one warning per distinct way a reply can fail to change the list. For that reason I add else branches to the existing nested ifs rather than flattening them into early returns. Flattening would also skip the showContent and refreshComplete calls that follow the block, which would change behaviour. With else branches, the data flow and the UI calls after the block stay exactly as they are. I use android.util.Log with a class-level TAG, the plain platform facility, rather than anything more elaborate. I log only the callback strings and the response code, never the request map, because it carries the token.

For the list load, the message names the case. A null response, a non-200 code, missing data and a missing result each get their own line. The non-200 line also says how many rows are being kept, and it treats a null dataLists as 0, since the field stays null until the first successful load. For mark-all, the failure callback logs s1 and s2. A response that is null or not 200 logs that the list is not reloaded. A 200 reply logs nothing, and neither does the normal load path, so a healthy session stays quiet.

Take an example. The list call answers with code 401 while 3 rows are on screen. Today, the rows stay, the content view shows, the spinner stops, and nothing is logged. With the change, all of that still happens, and logcat also gets "messageType returned code 401, keeping 3 rows". If mark-all answers with code 500, today the flag is cleared and no reload happens, silently. Afterwards the same happens, plus "messageRead(all) returned code 500, list not reloaded". If the first ever load fails with the two strings "e1" and "timeout", the log reads "messageType request failed: e1, timeout".

The offline path in loadMessageList already shows the retry state, so it is visible enough and I leave it alone. A test should check that a successful 200 load produces no warning. It should also check that each unmatched branch produces exactly one warning, while the adapter data and the state-view calls stay the same as today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 import java.util.Map;
 
 public class MessageCenterFragment extends BaseFragment implements ObservableScrollView.OnObservableScrollViewListener, StateView.OnRetryClickListener {
+
+    private static final String TAG = "MessageCenterFragment";
 
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -191,6 +194,7 @@
                 @Override
                 public void onRequestFailure(String s1, String s2) {
                     // On failure the old list stays and the content view is shown again.
+                    Log.w(TAG, "messageType request failed: " + s1 + ", " + s2);
                     if (isNetworkConnected && mStateView != null) {
                         mStateView.showContent();
                     }
@@ -209,9 +213,18 @@
                                     dataLists = success.getData().getResult().getList();
                                     adapter.setData(dataLists);
                                     adapter.notifyDataSetChanged();
+                                } else {
+                                    Log.w(TAG, "messageType returned no result, keeping old rows");
                                 }
+                            } else {
+                                Log.w(TAG, "messageType returned no data, keeping old rows");
                             }
+                        } else {
+                            Log.w(TAG, "messageType returned code " + success.getCode() + ", keeping "
+                                    + (dataLists == null ? 0 : dataLists.size()) + " rows");
                         }
+                    } else {
+                        Log.w(TAG, "messageType returned an empty response, keeping old rows");
                     }
                     if (isNetworkConnected && mStateView != null) {
                         mStateView.showContent();
@@ -243,6 +256,7 @@
             requestBuilder.execute(new ResponseCallback<ApiResponse2>() {
                 @Override
                 public void onRequestFailure(String s1, String s2) {
+                    Log.w(TAG, "messageRead(all) request failed: " + s1 + ", " + s2);
                     if (isNetworkConnected && mStateView != null) {
                         mStateView.showContent();
                     }
@@ -256,7 +270,11 @@
                             // On 200 the list is reloaded so every unread dot reflects the
                             // server's new state.
                             loadMessageList();
+                        } else {
+                            Log.w(TAG, "messageRead(all) returned code " + apiResponse2.getCode() + ", list not reloaded");
                         }
+                    } else {
+                        Log.w(TAG, "messageRead(all) returned an empty response, list not reloaded");
                     }
                     if (isNetworkConnected && mStateView != null) {
                         mStateView.showContent();
